A received doctor card shows the recommended doctor's name and hospital, but the only thing a customer can do with it is tap it. Someone who wants to search for the doctor, or pass the recommendation to a relative, has to retype both by hand. Long-pressing the card should put the displayed name and hospital on the clipboard as plain text, one per line, and briefly confirm it in Chinese. If only one is displayed, copy just that one; if neither is, long-press should offer nothing. Tapping and the displayed texts must stay as they are.

The bind method puts the doctor's name into `doctorNameView` and the hospital into `doctorHospitalView`, and then gives `contentView` a `MessageClickListener`. That tap is the only gesture these lines attach to the card. Both values are worked out inside the `setText` calls and then dropped, so nothing is left over that a second action could use. The need is therefore twofold: keep the displayed values for the length of the binding, and attach a long press that hands them to the clipboard.

I considered making the two text views selectable, which would be the smallest way to allow copying. It suits this card badly. Selectable text handles touches itself, so taps on the name or hospital could stop reaching `contentView` and its click listener. It would also make the customer select two separate pieces. One long press on the whole card matches how the card already behaves as a single target, and it yields both values together.

The copied text should be exactly what is on screen. I pull the two fallback expressions out into `doctorName` and `doctorHospital`, pass those same strings to `setText`, and build the copy from them. The emptiness rule remains `DisplayUtils.isEmpty`, applied to each field separately, so what is shown does not change and the clipboard cannot follow a different rule from the display. Reading the text back from the views would work too, but it would make the widgets the source of data that the method already holds.

Take a card whose name is "Doctor A" and whose hospital is "City Hospital". Under the present lines the two views show those strings, and a long press copies nothing. Under the new lines the views show the same strings, `copyText` becomes "Doctor A", a line break and "City Hospital", and a long press places that on the clipboard. If the hospital is empty, the second view shows "" as it does today and `copyText` is just "Doctor A", with no trailing line break. The separator goes in only when both parts have content, so a card with only a hospital does not start with a blank line either.

View holders in a list are rebound to other messages, so the listener must not hold on to an old doctor. I register it once in the constructor and let it read the `copyText` field when the press happens. Each bind overwrites that field, including with "" when there is nothing to show. The alternative is a fresh listener per bind capturing a final local. That would also be correct, but it allocates an object every time for behaviour that never varies; only the text does.

A card with neither value needs care. Registering a long-click listener makes a view long-clickable, so without anything further an empty card would accept the press and wipe the customer's clipboard with an empty entry. I set `setLongClickable` on every bind from whether `copyText` has any characters. It has to run in both directions, because a holder that last showed an empty card must become long-clickable again when it is reused for a full one. With the flag off, the platform does not start a long press on that view, so holding and releasing still ends as an ordinary click, as now.

The listener returns true, which tells the platform that the gesture is consumed. If it returned false, lifting the finger would also fire the `MessageClickListener`, and copying would open whatever a tap opens. As for a long-press handler on the whole row, if there is one, it should lose nothing: `contentView` is already clickable and takes touches in its own area before the row would see them.

The confirmation is a short toast, since a clipboard write is otherwise silent. Newer Android releases show their own notice after a copy, so some devices will display both, which I accept as harmless. The toast wording sits in a constant in this class. Moving it to a string resource would be tidier if the application is ever translated, but that reaches beyond this class. `ChatMessageAdapter` creates the holder with only the parent view, and that constructor call keeps its form.

A test should bind a card with both values, long-press it, and check that the clipboard holds the two lines and that the click listener did not run. It should cover name only and hospital only, checking for no stray line break. The most valuable case is reuse: bind a full card, then an empty one on the same holder, and check that it is no longer long-clickable and that an existing clipboard entry survives. Then bind a different full card and check that the new doctor is copied, not the first.

@@ -2,16 +2,22 @@
  * Renders a received doctor card. a(Message) formats the time through ChatMessageAdapter.bindTime
  * and fetches the sender's TeamInfo by sId and sType to show the team avatar and name. It parses
  * the message body into MessageDoctorInfoJson for the recommended doctor's avatar, name and
- * hospital. A MessageClickListener for the bound message goes on the content layout. Two avatars
+ * hospital. A MessageClickListener for the bound message goes on the content layout, and a long
+ * press there copies the displayed doctor name and hospital to the clipboard. Two avatars
  * load here: the sender's into picView and the doctor's into doctorAvatarView, both with
  * default_iv passed as the default.
  */
 package cn.mivevex.customer.adapter.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mivevex.customer.R;
 import cn.mivevex.customer.adapter.ChatMessageAdapter;
@@ -29,6 +35,12 @@
  * 医生信息卡片消息类型
  */
 public class DoctorInfoReceiveViewHolder extends BaseViewHolder<Message> {
+    private static final String CLIP_LABEL = "doctor_info";
+    private static final String COPIED_TIP = "已复制医生信息";
+
+    // What a long press copies for the currently bound card; "" when there is nothing to copy.
+    private String copyText = "";
+
     private TextView timeView;
     private ImageView picView;
     private RelativeLayout contentView;
@@ -46,6 +58,16 @@
         this.doctorNameView = (TextView) a(R.id.item_message_doctor_info_r_doctor_name);
         this.doctorAvatarView = (ImageView) a(R.id.item_message_doctor_info_r_iv);
         this.doctorHospitalView = (TextView) a(R.id.item_message_doctor_info_r_doctor_hospital);
+
+        // 长按复制医生信息
+        this.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDoctorInfo();
+                // Consumed, so releasing the finger does not also trigger the click.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -71,12 +93,37 @@
         // The doctor's avatar comes from the message body, not from TeamInfo, so it can differ
         // from the sender avatar above.
         GlideImageLoader.loadCircleImage(a(), R.mipmap.default_iv, json.avatar, doctorAvatarView);
-        doctorNameView.setText(DisplayUtils.isEmpty(json.name) ? "" : json.name);
         // Name and hospital each fall back to "" on their own, so one empty field does not blank
         // the other.
-        doctorHospitalView.setText(DisplayUtils.isEmpty(json.hospital) ? "" : json.hospital);
+        String doctorName = DisplayUtils.isEmpty(json.name) ? "" : json.name;
+        String doctorHospital = DisplayUtils.isEmpty(json.hospital) ? "" : json.hospital;
+        doctorNameView.setText(doctorName);
+        doctorHospitalView.setText(doctorHospital);
 
         // 点击事件
         contentView.setOnClickListener(new MessageClickListener(message));
+
+        // The holder is reused, so the text and the long-press state are refreshed on every bind.
+        copyText = buildCopyText(doctorName, doctorHospital);
+        contentView.setLongClickable(copyText.length() > 0);
+    }
+
+    /**
+     * 拼接复制内容：姓名和医院各占一行，为空的不占行
+     */
+    private static String buildCopyText(String name, String hospital) {
+        StringBuilder builder = new StringBuilder(name);
+        if (name.length() > 0 && hospital.length() > 0) builder.append('\n');
+        return builder.append(hospital).toString();
+    }
+
+    /**
+     * 复制医生信息到剪贴板
+     */
+    private void copyDoctorInfo() {
+        Context context = contentView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copyText));
+        Toast.makeText(context, COPIED_TIP, Toast.LENGTH_SHORT).show();
     }
 }
